The host settings live in a preferences file picked by API and APK environment, but nothing in the log says which file was picked. The choice is also fixed the first time it is needed. If the environment changes later, hosts are still read from and written to the earlier environment's file, with no sign of it. A wrong host is then hard to trace.

Please have the log show the file in use, and warn when the current environment would map to a different one, without repeating that warning on every access. Which file is used must not change.

The name returned by getPrefName is what decides where a host is stored, and it is settled once. While prefKey is empty the method joins KEY_PREF_NAME, an underscore and the API environment's string, adds "_pt" for the parttime APK environment, and keeps the result. After that it hands back prefKey without consulting ZCConfig again. The comment on the field already admits that a later environment change keeps using the same file, yet at run time nothing reports either the choice or the mismatch.

That matters because the values behind this name are real connection targets. ZCConfig fills its push, interact, monitor and mapi hosts from this class, and the custom API screen writes what the user enters back through it. If someone switches environment while the instance is alive, the app can say one environment and use hosts saved for another. Today the only way to find that out is to open the preferences files and reason backwards.

Take an API environment that prints as "dev" in a build that is not parttime. The first call gives "host_pref_dev". If the environment then becomes "test", the present code still returns "host_pref_dev" and says nothing. With the new code the first call returns "host_pref_dev" and logs that name at info level. The next call after the switch also returns "host_pref_dev", but logs one warning naming both "host_pref_test" and "host_pref_dev".

The tempting alternative is to rebuild the name each time, or drop the cache when the environment moves. I am not doing that here. It would change which stored hosts the running app sees, and values written before the switch would seem to vanish from the getters. That may be worth a separate decision, but it is a behaviour change, and what is missing first is the evidence. So the cached name stays authoritative and the comparison only feeds the log.

To compare, I need the name the current environment would produce, built by exactly the same rule as the cached one. I therefore move the construction into buildPrefName and use it for both the first choice and the later check, so the two cannot drift apart. I keep the explicit toString call on the environment: appending the object directly would quietly turn a null environment into a file called "host_pref_null" on the first call, where today it fails. The later check is different, because a call with a cached name currently never touches the environment. There I skip the comparison when the API environment is null, so a diagnostic cannot break a read that works now.

Repetition needs care, since a single settings screen reads several hosts in a row and each read asks for the name. I remember the mismatching name last warned about in reportedPrefName and stay quiet while it is unchanged. When the environment matches the cached name again I clear it. Going from "dev" to "test", back to "dev" and then to "test" again thus gives two warnings, provided a host is accessed at each stage. A move from "test" on to a third environment warns as well, because the name differs from the one already reported. The info line appears only when the name is built for use, so normally once per instance.

The class carries a serialVersionUID, so I mark the new field transient: it is log bookkeeping and has no place in a serialized form. Both helpers are private and run inside the synchronized getPrefName, so the field needs no lock of its own. The messages carry only file names, never the host values. The added cost is asking ZCConfig for its environments and building the name again for comparison on each access; those getters are probably plain field reads, which is worth confirming.

A test should pin down that the returned name stays "host_pref_dev" after the environment switches, since that is the promise most easily broken here. Beyond that, it should check that repeated calls after one switch produce a single warning, that returning to the first environment and leaving again produces a second, and that a null environment after the first call still returns the cached name without a warning.

@@ -9,6 +9,7 @@
 package com.ixratia.core.utils.entry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixratia.core.application.ZCConfig;
 import com.ixratia.core.base.BaseEntry;
@@ -35,6 +36,8 @@
 
     private static final String KEY_PREF_NAME = "host_pref";
 
+    private static final String TAG = "HostEntry";
+
     /**
      * Zero-length array used only as the monitor while the singleton is created in get().
      */
@@ -45,6 +48,12 @@
      * environment change after that point keeps using the same file.
      */
     private String prefKey = null;
+
+    /**
+     * The mismatching file name last warned about, so that one environment change is logged once
+     * and not on every access. Null while the environment matches prefKey.
+     */
+    private transient String reportedPrefName = null;
 
     private static HostEntry mInstance = null;
 
@@ -195,15 +204,42 @@
             return (String) proxyResult.result;
         }
         if (TextUtils.isEmpty(prefKey)) {
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(KEY_PREF_NAME).append("_").append(ZCConfig.getApiEnv().toString());
-            if (ZCConfig.getApkEnv() == ZCConfig.ApkEnvironment.parttime) {
-                builder.append("_pt");
-            }
-            prefKey = builder.toString();
+            prefKey = buildPrefName();
+            Log.i(TAG, "using host preferences file " + prefKey);
+        } else {
+            warnIfEnvChanged();
         }
         return prefKey;
+    }
+
+    /**
+     * Builds the file name for the environment as it is now, without looking at prefKey.
+     */
+    private String buildPrefName() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(KEY_PREF_NAME).append("_").append(ZCConfig.getApiEnv().toString());
+        if (ZCConfig.getApkEnv() == ZCConfig.ApkEnvironment.parttime) {
+            builder.append("_pt");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs a warning when the current environment maps to another file than the cached one. Only
+     * reports; prefKey stays in use.
+     */
+    private void warnIfEnvChanged() {
+        if (ZCConfig.getApiEnv() == null) {
+            return;
+        }
+        String currentName = buildPrefName();
+        if (currentName.equals(prefKey)) {
+            reportedPrefName = null;
+        } else if (!currentName.equals(reportedPrefName)) {
+            reportedPrefName = currentName;
+            Log.w(TAG, "environment now maps to " + currentName
+                    + " but host preferences file " + prefKey + " is still in use");
+        }
     }
 
     /**
